The seven-entry tables in GameMidlet (tags, ids, flags, indexes) are filled together by cinitclone and cleared together by clears. Nothing treats one position across them as a unit, though. Callers that want "entry n" have to index each array by hand and copy the tag and id into label and count themselves. They also get no range check, and nothing remembers which entry is current. I want a supported way to make one entry current, keeping label and count in step with it. Callers should also be able to ask whether that entry is flagged and what its index is. An out-of-range or premature request should be refused instead of throwing.

Today the class keeps four parallel static arrays, tags, ids, flags and indexes, and the comment above them states that they have seven elements and are filled and nulled together. cinitclone builds them: every tag comes from GraphicsUtil.getTag(), every id from StringTable.getId(), flags is { 0, 0, 0, 1, 0, 0, 0 } and indexes is { 0, 1, 2, 3, 4, 5, 0 }. Separately, cinitclone sets the scalar label to Board.getEmpty() and count to StringTable.getId(). So the arrays describe seven entries, and label and count describe "the current one". Yet nothing in the class connects the two.

That gap is the weakness. I know that menu code elsewhere in the program assigns GameMidlet.label, GameMidlet.count and GameMidlet.level directly, one field at a time, with an index literal on most lines. Any code that wants to take entry n from these tables has to repeat that pattern by reaching into tags[n] and ids[n]. It also has to remember on its own which n it chose. If it later wants to know whether that entry is the flagged one, or what indexes says for it, it must carry n around itself. An index of 7 or a call made after clears fails with an exception instead of a clear answer.

What I want is a small slot selection built on the arrays the class already owns. A new public static int slot records the current choice and holds -1 when nothing has been chosen. selectSlot(int) makes a position current. It copies tags[index] into label and ids[index] into count, records index in slot, and returns true. For an index below 0 or at or beyond the table length it returns false and changes nothing. slotCount() reports the table length, or 0 while tags is null, and selectSlot uses it as the upper bound. That way a call made before cinitclone, or after clears, is refused rather than dereferencing null. Two readers complete the set. isSlotFlagged() answers flags[slot] != 0 and is false when slot is negative. slotIndex() returns indexes[slot], or -1 when slot is negative.

I considered returning a small holder object per entry instead. That would add a type for four values that already live in public arrays, and callers would still have to push the tag and id into label and count by hand. Writing straight into label and count matches how the rest of the program already consumes those fields, so existing readers of label and count pick up a selection with no change on their side. I also left level out. The tables here carry nothing that corresponds to it, and inventing a source for it would go beyond what the class knows.

The reset paths have to stay consistent. cinitclone rebuilds the arrays, so any old slot number would refer to entries that no longer exist. It therefore sets slot back to -1 next to its other defaults, and its doc comment gains "no slot is selected". clears sets slot to -1 as well. Its comment already says it resets every static, and with this addition that stays true. Because clears nulls flags and indexes at the same moment it sets slot to -1, isSlotFlagged and slotIndex never index a null array after a clear. They check slot first. The comment above the arrays also gets a sentence saying the slot helpers read one position across all four.

One edge remains. slot only records what selectSlot chose. If other code later assigns label or count directly, as menu code already does, slot still names the old position while label has moved on. I document slot as "last chosen through selectSlot" so nobody reads it as a live mirror of label. Making it track every direct write would mean hiding the public fields behind setters, and that would break the existing assignments from other classes.

Nothing existing changes behaviour. The constructor, platformRequest, the decode helpers, readResourceText and the encoded table are untouched. label, count and level keep their names and types, so the external assignments compile and behave as before. cinitclone still produces exactly the same array contents, mode of 1, state and level of 0, and leaves message and instance alone. The only new visible effect is the slot field and the four static methods.

Take tables as cinitclone leaves them. Today, getting entry 3 means writing label = tags[3]; count = ids[3] by hand and checking flags[3] separately. With the new lines, selectSlot(3) returns true and sets slot to 3, label to tags[3] and count to ids[3]. isSlotFlagged() then gives true because flags[3] is 1, and slotIndex() gives 3. selectSlot(6) gives slotIndex() 0, since the last indexes entry repeats 0, and isSlotFlagged() false. selectSlot(7) or selectSlot(-1) returns false and leaves slot, label and count as they were. Today tags[7] would throw ArrayIndexOutOfBoundsException.

After clears, slotCount() is 0, selectSlot(0) returns false, isSlotFlagged() is false and slotIndex() is -1. None of them touches the nulled arrays.

A test should pin down several things. cinitclone leaves slot at -1. selectSlot(3) copies exactly tags[3] and ids[3] and reports flagged. selectSlot(6) maps to index 0. Out-of-range indexes return false without altering label or count. After clears every helper answers its "nothing selected" value instead of throwing.

@@ -57,7 +57,7 @@
 	public static GameMidlet instance;
 	/**
 	 * tags, ids, flags and indexes are seven-element arrays that cinitclone fills together and
-	 * clears nulls together.
+	 * clears nulls together. The slot helpers read one position across all four.
 	 */
 	public static String[] tags;
 	public static int[] ids;
@@ -74,6 +74,12 @@
 	public static String message;
 
 	public static byte level;
+
+	/**
+	 * Slot last chosen through selectSlot, or -1 when none has been chosen since cinitclone or
+	 * clears. Direct writes to label or count elsewhere do not change it.
+	 */
+	public static int slot = -1;
 	
 	public GameMidlet() {
 		PlayerInfo.getInstance().data = BoardLayout.loadData();
@@ -131,7 +137,8 @@
 
 	/**
 	 * Default values: flags marks only slot 3, indexes runs 0 to 5 then repeats 0 in the last
-	 * slot, mode is 1, and state and level are 0. message and instance are left as they are.
+	 * slot, mode is 1, state and level are 0, and no slot is selected. message and instance are
+	 * left as they are.
 	 */
 	public static void cinitclone() {
 		tags   = new String[] { GraphicsUtil.getTag(), GraphicsUtil.getTag(),GraphicsUtil.getTag(), GraphicsUtil.getTag(), GraphicsUtil.getTag(),GraphicsUtil.getTag(), GraphicsUtil.getTag() };
@@ -144,6 +151,7 @@
 		count   = StringTable.getId();
 		label   = Board.getEmpty();
 		level   = 0;
+		slot    = -1;
 	}
 
 	/**
@@ -161,6 +169,7 @@
 		message = null;
         instance = null;
 		level = (byte) 0;
+		slot = -1;
 	}
 
 	/**
@@ -194,6 +203,41 @@
         // The fallback passes a string decoded by decodeF to ConfigValues.start.
         ConfigValues.start(decodeF(failData, 0x1ab6bb ^ decodeInt(GraphicsUtil.seed()),
         		0x1ac621 ^ decodeInt(ChainHelper.seed()), 0x1aad07 ^ failKey));
+	}
+
+	/**
+	 * Number of slots in tags, ids, flags and indexes, or 0 while they have not been filled.
+	 */
+	public static int slotCount() {
+		return tags == null ? 0 : tags.length;
+	}
+
+	/**
+	 * Makes one slot current: label and count take that slot's tag and id, and slot records the
+	 * choice. Returns false and changes nothing when the index is outside 0 to slotCount() - 1.
+	 */
+	public static boolean selectSlot(int index) {
+		if (index < 0 || index >= slotCount()) {
+			return false;
+		}
+		slot = index;
+		label = tags[index];
+		count = ids[index];
+		return true;
+	}
+
+	/**
+	 * Whether the current slot is marked in flags; false when no slot is selected.
+	 */
+	public static boolean isSlotFlagged() {
+		return slot >= 0 && flags[slot] != 0;
+	}
+
+	/**
+	 * The indexes entry of the current slot, or -1 when no slot is selected.
+	 */
+	public static int slotIndex() {
+		return slot < 0 ? -1 : indexes[slot];
 	}
 
     /**
